The two quick-login buttons are meant to sign in with a preset technician account. They don't do that on an empty form. Each button checks the username field before writing its preset credentials into it, so pressing one on a fresh screen only shows the "fill in your user id" warning. The presets are used only after the user has typed something, which the preset would then overwrite anyway.

The preset buttons should work straight away on an empty form. Once the fields are filled, they should behave exactly like an ordinary login.

Today `login_tech` and `login_tech1` each copy the body of `login()`. They hide the keyboard, test `username.getText().toString().equals("")`, and return with the `login_user_error` warning if the field is empty. Only after that do they hide `linContent`, show the spinner, write `YOUR_TECH_ID_1`/`YOUR_PASSWORD_1` (or the second pair) into the fields and call `attemptLogin()`. The check runs against whatever the user typed, not against the credentials the button is about to use. That ordering is the whole bug, and the comments inside both methods even describe it. A button whose job is to supply the credentials refuses to run until the user has supplied some, and then it throws those away.

Take a fresh screen with both fields empty and press `bt_login_tech1`. Under the present lines the keyboard hides, the empty check fires, and the warning dialog appears. No request is sent and the fields stay empty. Under the new lines the button writes `YOUR_TECH_ID_1` and `YOUR_PASSWORD_1` into the fields and then calls `login()`. Its check sees a non-empty id, so it hides the form, shows the spinner and posts those values.

In the second case the user has typed "abc" and presses `bt_login_tech`. Today the check passes on "abc", the form hides, the fields are overwritten with `YOUR_TECH_ID_2`/`YOUR_PASSWORD_2`, and those are posted. With the change the fields are overwritten first and `login()` posts the same pair. The visible result is identical: keyboard hidden, form hidden, spinner shown, same request.

The smallest possible fix is to move the two `setText` calls above the check in each method. I prefer to have each preset button fill the fields and then call `login()`. The preset buttons then go through exactly the path the normal button takes: keyboard hiding, the username check, toggling `linContent` and the spinner, and `attemptLogin()`. That removes two near-copies of `login()` that can drift apart. It also keeps the check meaningful. If a preset id were ever set to an empty string, the user would get the same warning a manual login gives, rather than an empty id being posted.

Dropping the check from the preset methods, while keeping their own copies of the visibility code, would also fix the empty-form case. But it would keep the duplication and bypass the one validation that `login()` promises. Delegating is shorter and leaves a single place where login preconditions live.

Order barely changes. `setText` now runs before the keyboard is hidden and before the form is hidden, rather than after. Both happen in the same click handler on the main thread before any network call, so the user sees no difference. `attemptLogin()` reads the fields at call time, so what gets posted is still the preset pair. Its callbacks still restore the form and hide the spinner exactly as they do for a manual login.

Names stay as they are. The generated binder calls `target.login_tech()` and `target.login_tech1()`, so both methods keep their signatures and their `@OnClick` ids. `login()` keeps its public signature and annotation too. Calling an `@OnClick` method directly is fine, since it is an ordinary method. Three comments would become false and need mending:
- the comment in each preset method that says the presets are used only when something is already typed;
- the comment in `attemptLogin()` about text set by the preset buttons "just before this call", which should now say the fields are filled before `login()` runs;
- a short remark in `login()` that the preset buttons reach it with both fields already filled.

A test should pin down three things:
- With empty fields, pressing either preset button posts `tech_id` and `tech_password` equal to that button's preset pair, and no warning dialog is shown.
- With a typed username, the preset pair still replaces it in the request.
- The normal login button with an empty username still shows the `login_user_error` warning and leaves the form visible.

The test should also confirm that `linContent` ends up hidden and the spinner visible after a preset press, just as after a manual login.

@@ -251,8 +251,8 @@
      */
     private void attemptLogin() {
         ArrayMap params = new ArrayMap<>();
-        // The fields are read at call time, so text set by the preset buttons just before this
-        // call is what gets posted.
+        // The fields are read at call time, so the preset credentials that the quick-login
+        // buttons write into them before calling login() are what gets posted.
         params.put("tech_id", ""+username.getText().toString());
         params.put("tech_password", ""+password.getText().toString());
         // The agent goes under tech_agent here, whereas the reset request sends it as user_agent.
@@ -333,7 +333,8 @@
         // The keyboard is hidden before any warning dialog or spinner appears.
         CommonUtils.hideKeyboard(LoginActivity.this);
 
-        // Only the username is checked; an empty password is posted as "".
+        // Only the username is checked; an empty password is posted as "". The preset buttons
+        // fill both fields before coming here, so they pass this check with their own id.
         if (username.getText().toString().equals("")) {
             DialogUtils.showWarningMessage(LoginActivity.this, getString(R.string.login_user_error),
                     "Close",
@@ -350,43 +351,21 @@
     // quick login with a preset technician account
     @OnClick(R.id.bt_login_tech1)
     public void login_tech(){
-        // Bound to bt_login_tech1. The empty-username check looks at the text before it is
-        // replaced, so the preset credentials are used only when something is already typed.
-        CommonUtils.hideKeyboard(LoginActivity.this);
-
-        if (username.getText().toString().equals("")) {
-            DialogUtils.showWarningMessage(LoginActivity.this, getString(R.string.login_user_error),
-                    "Close",
-                    null);
-            return;
-        }
-        linContent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
+        // Bound to bt_login_tech1. The preset credentials are written into the fields first, so
+        // the button works on an empty form and then follows the normal login path.
         username.setText("YOUR_TECH_ID_1");
         password.setText("YOUR_PASSWORD_1");
-        attemptLogin();
+        login();
     }
 
     // quick login with a preset technician account
     @OnClick(R.id.bt_login_tech)
     public void login_tech1(){
-        // Bound to bt_login_tech. It checks the username in the same way as login_tech, then posts
-        // the second preset pair.
-        CommonUtils.hideKeyboard(LoginActivity.this);
-
-        if (username.getText().toString().equals("")) {
-            DialogUtils.showWarningMessage(LoginActivity.this, getString(R.string.login_user_error),
-                    "Close",
-                    null);
-            return;
-        }
-        linContent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
+        // Bound to bt_login_tech. Like login_tech, it fills in the second preset pair first and
+        // then follows the normal login path.
         username.setText("YOUR_TECH_ID_2");
         password.setText("YOUR_PASSWORD_2");
-        attemptLogin();
+        login();
     }
 
     @Override
